History records are always written on a connection that the history writer borrows and releases itself. The record is therefore never part of the work the caller is doing. For example, a workflow status change may be recorded in fsa_history and wf_status_history even though the caller's own update on its connection is later rolled back. The reverse can also happen. Callers that already hold a connection need a way to write the history record on that connection, so it commits or rolls back with their changes. Every existing call must keep behaving exactly as it does now.

Today writeRecord normalises its null arguments and picks the SQL by database type. It then borrows a connection with context.getConnection(), prepares one or two inserts and executes them, and releases the connection in the finally block. The method signature has no way to accept a connection. Every history row is therefore written on a connection the method owns for the length of one call. Nothing the caller does on its own connection can be tied to it.

That is a real gap for workflow code. The workflow instance writes a "statusChange" record with value2 set to WORKFLOW_STATUS_CHANGE, which also triggers the second insert into wf_status_history. The status update itself is probably done by the caller on a connection it holds, possibly inside a transaction. If that transaction rolls back, the history still claims the status changed, because the history inserts went through a different connection. That connection was most likely in auto-commit mode, since this method never commits. If the history insert fails after the caller committed, the change happened with no trace. Both outcomes break the point of an audit table.

What I want is a second public entry point that takes the caller's Connection and writes on it. It must not release it, commit it or roll it back. The caller owns the transaction and decides. The existing eight-argument writeRecord must keep its exact behaviour: borrow, insert, release. All current callers pass eight arguments, so they keep resolving to it. I give the new variant the same name with the Connection placed right after the DatabaseContext. Its nine-argument shape cannot be confused with the old one by the compiler, even when callers pass null for value4 as they do today.

To avoid duplicating the SQL selection and the two binding sequences, both public methods delegate to one private body. That body takes a possibly-null caller connection. It starts with `connection = callerConnection` and a local `borrowed` flag set to false. At the point where the original code unconditionally called context.getConnection(), it now does so only when the connection is still null, and it sets `borrowed` to true at that moment. The finally block releases only when `borrowed` is true and the connection is non-null. That is the one condition under which this method took ownership.

I considered a different split: a public wrapper that borrows the connection, calls the connection-taking method, and releases in its own finally. That would need its own try around context.getConnection(). I cannot be sure from these lines whether getConnection declares SQLException. A catch clause for a checked exception the body cannot throw does not compile, and a missing one does not compile either. Keeping the borrow inside the existing try, next to prepareStatement, sidesteps that entirely. The SQLException-to-EvnoriaException wrapping stays where it is and covers both paths with the same message text.

A null passed as the connection to the new variant is treated as "no connection supplied" and falls back to borrowing. I prefer that to throwing, because it lets code with an optional connection call one method either way. It also cannot surprise anyone: the result is exactly what the old method does. I will document this in the Javadoc of the new variant.

The ordering inside the body does not change. On Oracle both inserts still draw their IDs from FSA_HISTORY_SEQ. The wf_status_history insert still executes before the fsa_history one. The seven parameters are still bound in the order USERCODE through VALUE4. The user name still comes from security.getUserName(), and database type still comes from context.getDbType(). That is why the new variant still takes the context even when a connection is supplied.

Take a concrete call: writeRecord(security, context, "workflow", "Changed status 'Open'", "42", "statusChange", "3", null) on a non-Oracle database. Under the present lines this borrows a connection and runs the wf_status_history insert, then the fsa_history insert, each with values (user, "workflow", "Changed status 'Open'", "42", "statusChange", "3", ""). It then releases the connection. Under the new lines the same call goes to the private body with a null caller connection, borrows, runs the same two inserts in the same order, and releases, so nothing differs.

Now the same values through the new variant with a connection `c` that the caller has put into a transaction. The two inserts run on `c`. `borrowed` stays false, so the finally block leaves `c` alone, and the rows become permanent only when the caller commits `c`. If the caller rolls back, both history rows disappear together with the status change. A "valueChange" record through the new variant yields just the single fsa_history insert on `c`, exactly as the condition on value2 already dictates.

Edge cases: if context.getConnection() throws on the borrowing path, `connection` is still null and `borrowed` is false, so nothing is released. That matches the current null check. If a SQLException occurs on a caller's connection, the EvnoriaException still propagates and the caller's connection remains open. The caller then decides whether to roll back. On that failure path the prepared statements are not closed, just as they are not today. I am leaving that alone here because this change is about ownership of the connection, not statement cleanup.

The comments that describe releasing must change with the code. The header comment states flatly that a connection is borrowed and handed back in the finally block, and the finally comment says the connection goes back to the context on success and failure alike. Both become false for a supplied connection, so I reword them to say that only a borrowed connection is released. I also extend the class Javadoc and add Javadoc to each public variant stating who owns the connection.

A test should pin down four things. First, the old eight-argument call still borrows exactly once and releases exactly once, including when the insert throws. Second, the new variant with a supplied connection never calls releaseConnection or getConnection and leaves the connection open. Third, with a supplied connection in a rolled-back transaction, neither fsa_history nor wf_status_history retains a row. Fourth, passing null as the connection behaves like the old call. A "statusChange" case and a "valueChange" case together cover the one-statement and two-statement paths.

@@ -2,9 +2,10 @@
  * writeRecord inserts one row into fsa_history holding the current user's name, a category, a
  * description and four free values. When value2 equals WORKFLOW_STATUS_CHANGE, the same seven
  * values are also inserted into wf_status_history. The SQL depends on the database type: Oracle
- * takes the ID from FSA_HISTORY_SEQ, and other types leave ID out of the column list. A connection
- * is borrowed from the context and handed back in the finally block, and SQLException is rethrown
- * as EvnoriaException.
+ * takes the ID from FSA_HISTORY_SEQ, and other types leave ID out of the column list. Unless the
+ * caller supplies its own connection, one is borrowed from the context and handed back in the
+ * finally block; a supplied connection is used as is and is never released, committed or rolled
+ * back here. SQLException is rethrown as EvnoriaException.
  */
 package norbelio.util;
 
@@ -19,6 +20,9 @@
 /**
  * The purpose of this file is to manage the history records, which
  * are written to the fsa_history table.
+ *
+ * A record can be written on its own borrowed connection, or on a connection the caller already
+ * holds so that it commits or rolls back together with the caller's own changes.
  */
 public class History {
 
@@ -36,9 +40,37 @@
 	public static final String WORKFLOW_VALUE_CHANGE = "valueChange";
 	public static final String WORKFLOW_ACTIVE_CHANGE = "activeChange";
 	public static final String WORKFLOW_STEP_VALUE_CHANGE = "stepValueChange";
+
+	/**
+	 * Writes a history record using a connection borrowed from the context, so the record is
+	 * written independently of any work the caller has in progress.
+	 */
 	public static void writeRecord(XpcSecurity security, DatabaseContext context, String category,
 			String description, String value1, String value2, String value3, String value4)
 			throws EvnoriaException {
+		write(security, context, null, category, description, value1, value2, value3, value4);
+	}
+
+	/**
+	 * Writes a history record on a connection the caller already holds, so the record takes part
+	 * in the caller's transaction and is committed or rolled back with the caller's own changes.
+	 * The connection is neither released nor committed here. A null connection behaves like the
+	 * variant without one and borrows a connection from the context.
+	 */
+	public static void writeRecord(XpcSecurity security, DatabaseContext context,
+			Connection connection, String category, String description, String value1,
+			String value2, String value3, String value4) throws EvnoriaException {
+		write(security, context, connection, category, description, value1, value2, value3, value4);
+	}
+
+	/**
+	 * Shared body of both writeRecord variants. When callerConnection is null a connection is
+	 * borrowed from the context and released afterwards; otherwise callerConnection is used and
+	 * left open.
+	 */
+	private static void write(XpcSecurity security, DatabaseContext context,
+			Connection callerConnection, String category, String description, String value1,
+			String value2, String value3, String value4) throws EvnoriaException {
 		
 		// Nulls become empty strings so every bound parameter is non-null and value2.equals below
 		// cannot throw.
@@ -49,8 +81,9 @@
 		if (value3 == null) value3 = "";
 		if (value4 == null) value4 = "";
 		
-		// Insert a record into the history.
-		Connection connection = null;
+		// Insert a record into the history. Only a connection borrowed here is released at the end.
+		Connection connection = callerConnection;
+		boolean borrowed = false;
 		try {
 			String userName = security.getUserName();
 
@@ -75,8 +108,11 @@
 				}
 			}
 			
-			// Now add it to the database
-			connection = context.getConnection();
+			// Now add it to the database, on the caller's connection if one was supplied
+			if (connection == null) {
+				connection = context.getConnection();
+				borrowed = true;
+			}
 			PreparedStatement statement = connection.prepareStatement(sql);
 			// Binding order must match the column list USERCODE through VALUE4; col++ steps
 			// through placeholders 1 to 7.
@@ -116,9 +152,9 @@
 			throw new EvnoriaException("History record not created: " + e.toString());
 
 		} finally {
-			// Close the database connection, if it is open
-			if (connection != null) {
-				// The connection goes back to the context on success and on failure alike.
+			// Close the database connection, if it was borrowed here; a caller's connection stays open
+			if (borrowed && connection != null) {
+				// A borrowed connection goes back to the context on success and on failure alike.
 				context.releaseConnection(connection);
 			}
 		}
